The video feed screen spells out the same two pieces of work by hand in several callbacks. Reading a play duration that may be absent or malformed is written in full for videos and again for ads. The playback report, with its five fixed keys, is assembled on one very long line in three places. A change to the report's fields has to be repeated in each one, and a slip would go unnoticed. Each rule should be stated once and used by every callback that needs it. Events posted and values reported must stay exactly as they are.

Two small rules are repeated across the feed callbacks. The first is how to read a play duration from a map the SDK hands over: take the value, start from 0, and overwrite it only if the value is present and parses as an integer. onDPVideoPlay does this for video_duration and onDPAdPlayStart does it for total_duration, with the same nine lines apart from the map and the key.

The second rule is the shape of the playback report. Three calls to report build a map with key, src, rid, pos and duration, where key and src are both the id and rid is always the empty string. They differ only in the action, the type, the id and the two numbers. Written out on a single long line each, those differences are hard to pick out, and nothing ties the three together if a field has to change.

I want one private method per rule. parseDuration takes the raw Object and returns an int, with 0 for null or for anything that does not parse. reportPlayback takes the action, the type, the id, the position and the duration, and makes the one call to report. The callbacks then show only what is particular to them, which is what a reader comes looking for.

parseDuration should take the value and not the map plus a key. The two callbacks use different keys, and keeping map.get at the call site leaves the key where the surrounding comment talks about it. It also keeps the lookup itself outside any try, as it is now, so a null map behaves as it does today. I keep the broad catch of Exception too, because the present lines swallow anything that toString or the parse might throw, and narrowing that would be a separate decision.

It is tempting to send every numeric conversion in these callbacks through the lenient reader, but that would change results. In onDPVideoOver the percent is converted with Integer.valueOf and no fallback, so a bad value throws before the report is reached. The comment above the view report likewise says that a missing key throws and the catch skips whatever had not yet been sent. Turning those into zeros would send reports that are not sent today, so the strict conversions stay as they are.

Units need the same care. The view report for a video multiplies listDuration by 1000, the ad view states a fixed 1000 * 60, and the stopplay report passes its duration with no factor. I could put the scaling inside reportPlayback, but then one of the three would need an exception. The method therefore sends the numbers as given, and its comment says so. Its parameters are long, yet the multiplication is still written at the call site on ints, so the arithmetic happens in the same type as now and only widens afterwards, just as it already does when handed to Long.toString.

Taking a video first, a video_duration of "15" gives 15 under the present lines and 15 from parseDuration. A value of "15.5" makes Integer.parseInt throw, the catch leaves the variable at 0, and the new method returns 0 as well. An absent value is 0 both ways. If the matching list entry holds 15, the view report carries pos "0" and duration "15000" now, and reportPlayback called with 0 and 15 * 1000 produces those same two strings.

For an ad with total_duration "30" and an ad_id of "7", the event receives 30 in both versions, and the report has key "7", src "7", an empty rid, pos "0" and duration "60000". For the end of a video, the example in the existing comment, duration 30 and percent 45, gives a pos of 13. That goes out as "13" beside a duration of "30" before and after. A missing ad_id still throws on toString inside the try, ahead of both the event and the report.

The comment over the video duration speaks of a variable that stays 0, which no longer fits once the value comes back from a method, so I reword it to say what the first event gets. The ad comment about the unscaled duration and the fixed 60000 remains correct and can stay. No import changes, since Strings and ImmutableMap are both still used by reportPlayback. The other screen that opens this activity does so with a plain Intent and no extras, and both methods are private, so it has nothing to adapt to.

A test should pin the duration reader on null, "15", "15.5" and an Integer object, expecting 0, 15, 0 and the number itself. For the reports, the useful check is the complete map for each of the three cases, including the empty rid and the duration strings, because a mixed-up pos and duration would still compile. It should also confirm that a percent that does not parse still produces no stopplay report.

@@ -119,17 +119,8 @@
 
             @Override
             public void onDPVideoPlay(Map<String, Object> map) {
-                // video_duration may be absent or non-numeric; either way duration stays 0 for the
-                // first event.
-                Object videoDuration = map.get("video_duration");
-                int duration = 0;
-                try {
-                    if (videoDuration != null) {
-                        duration = Integer.parseInt(videoDuration.toString());
-                    }
-                } catch (Exception e) {
-                    //ignore
-                }
+                // video_duration may be absent or non-numeric; either way the first event gets 0.
+                int duration = parseDuration(map.get("video_duration"));
                 try {
                     String groupId = map.get("group_id").toString();
                     // The first event carries the raw duration scaled by 1000, so 15 becomes
@@ -167,7 +158,7 @@
                     // 1000, and is 0 when nothing matched. A missing group id, a null videolist or
                     // a missing key throws, and the catch silently skips whatever events and
                     // report had not yet been sent.
-                    report("view", "video", ImmutableMap.of("key", Strings.nullToEmpty(groupId), "src", Strings.nullToEmpty(groupId), "rid", Strings.nullToEmpty(""), "pos", "0", "duration", Long.toString(listDuration * 1000)));
+                    reportPlayback("view", "video", groupId, 0, listDuration * 1000);
 
                 } catch (Exception ex) {
                     //ignore
@@ -211,7 +202,7 @@
                     int percent = Integer.valueOf(map.get("percent").toString());
                     // Integer math: duration 30 and percent 45 give 1350 / 100 = 13.
                     int pos = duration * percent / 100;
-                    report("stopplay", "video", ImmutableMap.of("key", Strings.nullToEmpty(groupId), "src", Strings.nullToEmpty(groupId), "rid", Strings.nullToEmpty(""), "pos", Long.toString(pos), "duration", Long.toString(duration)));
+                    reportPlayback("stopplay", "video", groupId, pos, duration);
                 } catch (Exception ex) {
                     //ignore
                 }
@@ -289,19 +280,11 @@
             public void onDPAdPlayStart(Map<String, Object> adObject) {
                 // The ad event gets total_duration unscaled, unlike the video play event, while
                 // the report always states a fixed 60000.
-                Object videoDuration = adObject.get("total_duration");
-                int duration = 0;
-                try {
-                    if (videoDuration != null) {
-                        duration = Integer.parseInt(videoDuration.toString());
-                    }
-                } catch (Exception e) {
-                    //ignore
-                }
+                int duration = parseDuration(adObject.get("total_duration"));
                 try {
                     String adId = adObject.get("ad_id").toString();
                     EventBus.getDefault().post(new VideoPlayEvent("", "drawAd", new Gson().toJson(adObject), adId, duration));
-                    report("view", "ttad", ImmutableMap.of("key", Strings.nullToEmpty(adId), "src", Strings.nullToEmpty(adId), "rid", Strings.nullToEmpty(""), "pos", "0", "duration", Long.toString(1000 * 60)));
+                    reportPlayback("view", "ttad", adId, 0, 1000 * 60);
                 } catch (Exception ex) {
                     //ignore
                 }
@@ -336,6 +319,35 @@
         // replace swaps out any fragment already in the container, and commitAllowingStateLoss
         // lets the commit go through even after the activity state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, drawWidget.getFragment()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads a play duration taken from an SDK callback map; an absent or non-numeric value counts
+     * as 0.
+     */
+    private static int parseDuration(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reports a playback step of one video or ad. The id goes out as both key and src, and rid is
+     * always empty; pos and duration are sent as given, so any scaling is up to the caller.
+     */
+    private void reportPlayback(String action, String type, String id, long pos, long duration) {
+        String key = Strings.nullToEmpty(id);
+        report(action, type, ImmutableMap.of(
+                "key", key,
+                "src", key,
+                "rid", "",
+                "pos", Long.toString(pos),
+                "duration", Long.toString(duration)));
     }
 
     /**
